The web page screen cannot be driven after it is first bound. Its toolbar text is assigned as a plain field, and nothing marks the binding dirty when that field changes, so a new title only appears after the whole screen is invalidated. The screen's WebView is handed to the binding but never receives a page, so every fragment has to look it up and load the address itself. The binding should accept a toolbar text and a page address, schedule its own rebind when either changes, and load the address without reloading the page on every full rebind.

The binding tracks its state in a single long, dirtyFlags. onFieldChange sets bit 1 or bit 2 when one of the two included bindings reports a whole change, and invalidateAll replaces the flags with 16. executeBindings reads the flags, clears them, and forwards this.text to toolbarBinding.setText when the flags masked with 20 are non-zero. Mask 20 covers bits 16 and 4. Bit 16 comes from invalidateAll, but nothing in the class ever sets bit 4. setVariable always returns false, and the comment on it says the fragment sets text as a field.

That is the first gap. When a fragment writes a new value into text after the first pass, dirtyFlags stays 0, hasPendingBindings answers false (unless a child happens to be pending), and nothing asks for a rebind. The toolbar keeps the old title until something calls invalidateAll, which also invalidates both children and pushes every one of them through a full pass. Bit 4 was clearly meant to be the cheap path for a text change. It just has no way in. I want a setter that stores the text and sets bit 4 under the same lock that guards dirtyFlags, then calls requestRebind.

The second gap is the WebView. The constructor receives it as mapBindings3, slot 3 of the mapped views through viewIdMap, and hands it straight to the superclass. After that the class does nothing with it, even though the screen is a web page screen. Each fragment probably digs the view out of the binding and calls loadUrl itself, outside the binding's pass. I want the binding to own the page address the same way it owns the title: a setter that stores the address and sets a new bit, and an executeBindings step that hands it to the WebView.

I keep my own reference to the WebView in a private final field assigned in the constructor. I do not rely on whatever the abstract superclass names its field, so the new code depends only on the constructor parameter it already receives. The constructor signature stays as it is. The mapper keeps calling it with the progress view, the app bar and the web view in the same order.

The address gets bit 8, the one free bit between 4 and 16, so the existing masks keep their meaning. Mask 20 still means the text. The load step looks at bits 8 and 16, which make 24. The address field sits under the lock on this, like dirtyFlags. executeBindings now reads both text and the address inside the block that swaps the flags out. The old code read this.text after leaving the block, so a setter running between the two could leave the flags and the text out of step. Reading them together closes that.

The harder question is what invalidateAll should do to the page. It replaces the flags with 16, and 16 means rebind everything. If 16 simply reloaded the address, every full invalidation would throw away the user's scroll position and any navigation inside the page. So I track the last address actually handed to the WebView, in a field that only executeBindings touches. Because executeBindings runs on the main thread, that field needs no lock. Bit 8 always loads, since the caller set an address on purpose. Bit 16 alone loads only when the address differs from the last one loaded. That covers a binding that has an address set but was never executed, and leaves an already loaded page alone.

A plain reload also falls out of this. Setting the same address again sets bit 8, so the page reloads. Without the bit I would have to compare against the loaded address and could never reload. I considered comparing with WebView.getUrl instead of keeping my own copy. getUrl reports where the page ended up after redirects, though, so a redirected page would look changed and reload on every invalidation. My own copy compares against what the binding asked for, which is the right question.

invalidateAll needs one adjustment because of that. It overwrites the flags, so a setPageUrl followed by invalidateAll before the pass would lose bit 8. If the address equals the loaded one, the requested reload would then silently not happen. I make invalidateAll keep bit 8 alongside 16 and still drop everything else, as before. Bits 1 and 2 are still dropped, and so is bit 4, since 16 already forwards the text. The comment there says it replaces the flags rather than ORing them. I reword it so it names the one bit it now keeps.

Take a fragment that sets the title to "Help" after the first pass. Today the field changes, dirtyFlags stays 0, and the toolbar shows the old title. With the new setter the flags become 4. On the next pass 4 masked with 20 is 4, and toolbarBinding.setText receives "Help". The address is untouched because 4 masked with 8 is 0 and 4 masked with 16 is 0.

Now take the address. setPageUrl(u) gives flags 8, so the pass loads u and remembers it. A later invalidateAll gives 16 | (0 & 8) = 16. The pass forwards the text, finds u equal to the remembered address and skips loading, so the page keeps its state. If the fragment instead calls setPageUrl(u) and then invalidateAll, the flags are 8 before the call and 16 | 8 = 24 after, so u loads again. The mapper calls invalidateAll and then sets dirtyFlags to -1. That turns every bit on, including 8. At that point no address has been set, the address is null, and the load step needs a non-null address, so the first pass behaves exactly as today: the text is forwarded and the children run.

Passing null to setPageUrl clears the stored address but leaves the page as it is, because the load step skips a null address. I prefer that to loading an empty string or blank page behind the caller's back. Writing the text field directly still works as before, since invalidateAll and the -1 from the mapper still forward it. So fragments that have not moved to the setter keep their current behaviour. hasPendingBindings needs no change. Any new bit makes dirtyFlags non-zero, and it already reports that. setVariable keeps returning false, because no variable id is involved, and I correct its comment to point at the setters. The header comment describes the flag bits, so it has to name bit 4's source and bit 8.

A test should pin down these cases. After setToolbarText, hasPendingBindings is true and one pass calls setText on the toolbar. After setPageUrl, one pass loads the address exactly once. A following invalidateAll and pass do not load it again. Setting the same address again reloads it, even when invalidateAll runs in between. With a null address, the mapper's first pass loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a web page screen made of its own WebView and two included bindings, a toolbar and a
- * progress view. invalidateAll sets bit 16 and cascades to both children; executeBindings forwards
- * text to the toolbar when bit 16 or 4 is set, then always runs the children's pending bindings.
+ * progress view. invalidateAll sets bit 16 and cascades to both children; setToolbarText sets bit 4
+ * and setPageUrl sets bit 8. executeBindings forwards text to the toolbar when bit 16 or 4 is set,
+ * loads the page url into the WebView when bit 8 is set (or bit 16 finds it not loaded yet), then
+ * always runs the children's pending bindings.
  * onFieldChange sets bits 1 and 2 when an included binding reports a whole change.
  * hasPendingBindings also answers for the children, so both children must be non-null.
  */
@@ -23,6 +25,15 @@
 
     public long dirtyFlags;
 
+    // The page WebView from slot 3, kept here so executeBindings can load the url into it.
+    private final WebView pageView;
+
+    // Guarded by this, like dirtyFlags; bit 8 marks it changed since the last pass.
+    private String pageUrl;
+
+    // The last url handed to pageView; only touched from executeBindings.
+    private String loadedUrl;
+
     static {
         // Four slots: slot 0 is the root that includes app_toolbar into slot 1 and progress_view
         // into slot 2, and slot 3 is the WebView found through viewIdMap.
@@ -34,6 +45,7 @@
 
     public WebToolbarBindingImpl(DataBindingComponent component, View root, RelativeLayoutBindingImpl mapBindings1, AppBarBinding mapBindings2, WebView mapBindings3) {
         super(component, root, mapBindings1, mapBindings2, mapBindings3);
+        pageView = mapBindings3;
     }
 
     @Override
@@ -74,16 +86,27 @@
     @Override
     public final void executeBindings() {
         long l;
+        String text;
+        String url;
         synchronized(this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags so a setter cannot slip in between them.
+            text = this.text;
+            url = pageUrl;
         }
 
-        String text = this.text;
-        // Mask 20 covers bits 16 and 4. Flags of 16 from invalidateAll pass, while flags of 1 or 2
-        // from onFieldChange give 0 and skip setText.
+        // Mask 20 covers bits 16 and 4. Flags of 16 from invalidateAll or 4 from setToolbarText pass,
+        // while flags of 1 or 2 from onFieldChange give 0 and skip setText.
         if ((l & 20L) != 0L) {
             toolbarBinding.setText(text);
+        }
+        // Bit 8 means the url was set since the last pass and always loads, so setting the same url
+        // again reloads it. Bit 16 alone loads only a url the WebView has not been given yet, so a full
+        // rebind keeps the page and its navigation. A null url leaves the page as it is.
+        if (url != null && ((l & 8L) != 0L || ((l & 16L) != 0L && !url.equals(loadedUrl)))) {
+            loadedUrl = url;
+            pageView.loadUrl(url);
         }
         // Children are executed every time, even when this binding had no dirty bits, so their own
         // flags decide what they redraw.
@@ -113,9 +136,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing them: bits 1 and 2 from onFieldChange are dropped, and
-            // bit 16 forces the text rebind.
-            dirtyFlags = 16L;
+            // This replaces the flags rather than ORing them: bits 1, 2 and 4 are dropped, and bit 16
+            // forces the text rebind. Only bit 8 is kept, so a url set just before still loads even when
+            // it equals the one already loaded.
+            dirtyFlags = 16L | (dirtyFlags & 8L);
         }
 
         // Children are invalidated before requestRebind, so the coming pass finds them dirty too.
@@ -124,7 +148,36 @@
         requestRebind();
     }
 
-    /** text is set as a field by the fragment, so no variable is set by id. */
+    /**
+     * Sets the toolbar text and schedules a rebind that forwards it, without invalidating the whole
+     * screen. Writing the text field directly still works but only shows after invalidateAll.
+     */
+    public final void setToolbarText(String text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the url for the page WebView and schedules a rebind that loads it. Setting the same url
+     * again reloads the page; null keeps the page that is showing.
+     */
+    public final void setPageUrl(String url) {
+        synchronized (this) {
+            pageUrl = url;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** The url last passed to setPageUrl, which may not be loaded until the next pass. */
+    public final synchronized String getPageUrl() {
+        return pageUrl;
+    }
+
+    /** text and the page url are set through their setters, so no variable is set by id. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
